The address picker accepts any non-null starting position, including ones that cannot be a real place: latitude and longitude both zero, a coordinate out of range, or one that is not a number. The address screen is then started from a meaningless spot. Such a position should be treated as though the caller gave none, while valid positions keep working as they do today.

onCreate takes the LatLonPoint from EXTRA_INITIAL_POSITION and stores it in initialPosition without looking at its coordinates. The only special case is null, which goes on to the fragment as null. A non-null point with meaningless coordinates therefore counts as a real starting position. That is easy to produce, because a coordinate field that was never filled in usually reads as zero. GoldFormActivity starts this screen with a location of its own, and if that location is built from a record without coordinates, it probably arrives as 0/0 and not as null.

Null already means that no position is known, so I want unusable points to take that same route. The caller does not need a new signal, and the fragment receives nothing it could not receive before. Finishing the screen or showing an error would be too harsh, since the user can presumably still find an address without a starting point. I also don't want to repair a bad point, for example by clamping it or swapping its coordinates, because that would replace an obviously wrong place with a plausible wrong one.

The check belongs where the extra is read, not in start(). There it covers every Intent that opens the activity, and start() can keep its signature and go on passing along what it was given. The rule itself fits in a small private function in the companion object, next to the constants it needs. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with the limits included. NaN fails both range tests, because every ordered comparison with it is false, so it needs no branch of its own. Infinite values fail as well.

The zero case needs some care. Only the pair 0/0 should be rejected, because a single zero is legitimate: a point at latitude 0.0 and longitude 109.3 lies on the equator and must be kept. With LatLonPoint(0.0, 0.0), initialPosition is that point today and becomes null. With swapped arguments such as LatLonPoint(121.47, 31.23), the latitude of 121.47 is accepted today, whereas the new check turns the position into null. LatLonPoint(31.23, 121.47) passes the check, and the same object is stored as before. The strict reading has one cost: a caller that really means 0/0 loses its starting point, but that spot is open sea and of no use for picking an address.

The comment above the assignment and the description at the top both need to say that null now also stands for an unusable position. Tests should launch the activity with 0/0, with an out-of-range latitude, with an out-of-range longitude and with NaN, and expect the fragment to get null each time. They should also pin down that the exact limits, a point with one zero coordinate and an ordinary point all get through unchanged.

@@ -2,7 +2,8 @@
  * Lets the caller pick an address and returns it as an activity result. start() puts an initial
  * position, a repair shop name and a flag into an Intent and launches this screen for a result.
  * onCreate reads those extras back and passes them to an AddressDescriptionFragment placed in the
- * fragment container. When the fragment reports a chosen PoiAddress through onItemClick, the
+ * fragment container, with an unusable initial position replaced by null. When the fragment
+ * reports a chosen PoiAddress through onItemClick, the
  * activity puts it under EXTRA_ADDRESS, sets RESULT_CODE and finishes.
  */
 package com.ks.lion.ui.map
@@ -30,8 +31,10 @@
         SystemUtils.statusBarTransparent(window)
         setContentView(R.layout.activity_address_select)
         findViewById<XToolbar>(R.id.toolbar).init(this).setTitle("地址选择")
-        // Null when the caller passed a null position; the fragment then receives null as well.
-        initialPosition = intent.getParcelableExtra(EXTRA_INITIAL_POSITION)
+        // Null when the caller passed a null position or one that cannot be a real place; the
+        // fragment then receives null as well.
+        val position: LatLonPoint? = intent.getParcelableExtra(EXTRA_INITIAL_POSITION)
+        initialPosition = position?.takeIf { isUsablePosition(it) }
         val repairShopName = intent.getStringExtra(EXTRA_REPAIR_SHOP_NAME)
         // getStringExtra gives null when the key is missing, so the name then stays the empty
         // default.
@@ -68,6 +71,25 @@
 
         const val RESULT_CODE = 2
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Tells whether a position can serve as a starting point. Coordinates outside the valid
+        // ranges are rejected, and so is NaN, which lies in no range.
+        private fun isUsablePosition(position: LatLonPoint): Boolean {
+            val latitude = position.latitude
+            val longitude = position.longitude
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                return false
+            }
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return false
+            }
+            // Both being zero means the coordinates were never filled in. A single zero is a
+            // valid place on the equator or the prime meridian.
+            return latitude != 0.0 || longitude != 0.0
+        }
+
         // With a null context nothing is launched. isAgainAddress defaults to false and reaches
         // the fragment through the intent.
         fun start(context: Activity?, initialPosition: LatLonPoint?, repairShopName: String, requestCode: Int, isAgainAddress: Boolean = false) {
